In Settings2, the mapping from each optional field to its presence bit is spelled out as bare numbers in several places: the has-methods, the size calculation and the serialization code each repeat it, and a comment lists it once more. A slip in any one copy would make the announced size disagree with the bytes written, or make a has-method contradict the wire output. Please make the mapping exist only once, readable by field name, with every presence decision resting on it. The wire format, bit values, public members and results must all stay exactly as they are.

The message has nine optional fields, and the int bitField records which of them are set. Today the number that stands for a field is written out in its has-method and again where the size and write code need to know whether it is present. For retry, hasRetry tests bitField against 128, getSerializedSize tests against 128 before counting field 8, and writeTo tests against 128 before writing field 8. The javadoc on bitField then lists 128 as retry a fourth time, in prose. The same holds for the other eight fields.

None of these copies is wrong at the moment. I compare the numbers from 1 to 256 across the three pieces of code and they agree with one another and with the comment. The weakness is that nothing except care keeps them so. A comment inside getSerializedSize says that the fields counted there must match those written by writeTo, which admits that two independent lists of tests have to stay in step by hand.

The damage from a slip would be awkward to trace. If the size code tested 64 where it meant 32, a message with only backoff set would be measured without backoff and still be written with it. The announced length would then be too short for the bytes that follow, and the failure would probably surface in the output stream or in whatever reads an enclosing message, far from the mistyped number. A slip in a has-method would be quieter still, since callers would get an answer that contradicts the wire form.

The has-methods are already the natural place for the presence question. They are public, they are final, and each one is nothing but the test that the size and write code repeats. So getSerializedSize and writeTo should ask hasTarget, hasTimeout and the rest instead of testing bits themselves. The condition then names the same field as the getter on the following line, and a mismatch such as asking about fallback and writing backoff is visible at a glance.

That leaves the bare numbers in the has-methods and in the javadoc. I give each field a named private mask and let its has-method use it, so the list in the comment becomes real declarations that the compiler reads. I write them as shifts, 1 << 1 for timeout up to 1 << 8 for cap, because the documented rule is that field number n owns the bit 1 shifted left by n-1. With shifts the rule can be checked against the wire numbers without working out powers of two.

I consider a single helper that takes a field number and computes the shift. It would be shorter, but call sites would then trade one bare number for another, and hasRetry would depend on knowing that retry is field 8. I also consider driving size and write from a loop over the fields. The fields have five different types and separate getters, so a loop would need a table or an array of messages, which costs more to read than nine plain conditions.

The masks stay private. Settings2Builder ORs its own to_bitField0_ into result.bitField when it builds, so the numeric values are shared with that class and must not move. Its own handling of bits probably still uses bare numbers, but that is a separate matter. I only note next to the masks that the builder fills bitField too, so that nobody renumbers them thinking they are local. The builder also calls has-methods such as hasInterval and hasLimit while merging, and those keep their names and answers.

Take bitField at 34, the example the javadoc already uses. Under the present lines getSerializedSize evaluates 34 & 2, which is 2, and 34 & 32, which is 32, so it counts fields 2 and 6. The other seven tests give zero, and writeTo writes the same two fields. Under the new lines hasTimeout evaluates 34 & (1 << 1), again 2, and hasBackoff evaluates 34 & (1 << 5), again 32. Size and output are therefore the same as before, with the unknown fields still handled last.

A less usual case is a value stored under a cleared bit, for instance bitField at 0 while timeout holds a Duration. Today 0 & 2 is 0, so timeout is neither counted nor written. Afterwards hasTimeout returns false and the result is the same. This is why I do not replace the tests with null checks, tempting as that is for simplicity: presence depends on the bit and not on the reference, and a field whose bit is set but whose reference is null still goes out through its getter.

Bits above the ninth are ignored now and stay ignored. With bitField at 512 every one of the nine masks gives zero, so only the unknown fields contribute to the size and the output. The caching of the size is not touched either: a memoized value other than -1 is still returned before any presence question is asked. The masks are compile-time constants, so declaring them after DEFAULT_INSTANCE raises no initialization question.

Two comments need to follow. The file header says that the has-methods, equals, hashCode, getSerializedSize and writeTo all decide presence from bitField alone, which blurs the very point of this work. It should say that the has-methods decide and the others ask them. For equals and hashCode that is probably already the case, which I confirm before settling the wording. The javadoc on bitField drops its list of numbers and points at the masks, while the worked example of 34 remains useful.

A test should pin the mapping from outside, because the names alone cannot prove the values. For each field I would set only its bit, using the literal number from 1 to 256, and check that exactly one has-method returns true and that the serialized output carries the expected field number. Then I would check for every one of the 512 combinations that getSerializedSize equals the number of bytes writeTo produces, using a fresh message each time because the size is cached. Setting a value under a cleared bit and expecting empty output covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Settings2 is a message with nine optional sub-message fields, numbered 1 to 9 on the wire, and
  * their presence is tracked in bitField. Getters fall back to each type's default instance when a
- * field is null, while the has-methods, equals, hashCode, getSerializedSize and writeTo decide
- * presence from bitField alone. Size and hash are computed once and cached in the base class's
- * memo fields. Builders are Settings2Builder instances obtained through toBuilder or
+ * field is null. The has-methods alone decide presence, by testing bitField, and equals, hashCode,
+ * getSerializedSize and writeTo all ask them. Size and hash are computed once and cached in the
+ * base class's memo fields. Builders are Settings2Builder instances obtained through toBuilder or
  * newBuilderForType, and PARSER reads the wire form.
  */
 package app.proto18;
@@ -36,9 +36,20 @@
      */
     public static final Settings2 DEFAULT_INSTANCE = new Settings2();
 
+    // Presence masks for bitField: the mask for field number n is 1 shifted left by n-1.
+    // Settings2Builder fills bitField as well, so these values must stay as they are.
+    private static final int TARGET_BIT = 1;
+    private static final int TIMEOUT_BIT = 1 << 1;
+    private static final int INTERVAL_BIT = 1 << 2;
+    private static final int MODE_BIT = 1 << 3;
+    private static final int LIMIT_BIT = 1 << 4;
+    private static final int BACKOFF_BIT = 1 << 5;
+    private static final int FALLBACK_BIT = 1 << 6;
+    private static final int RETRY_BIT = 1 << 7;
+    private static final int CAP_BIT = 1 << 8;
+
     /**
-     * Presence bit for field number n is 1 shifted left by n-1: 1 target, 2 timeout, 4 interval, 8
-     * mode, 16 limit, 32 backoff, 64 fallback, 128 retry, 256 cap. For example 34 means timeout
+     * Presence bits, one per field, combined from the masks above. For example 34 means timeout
      * and backoff are set.
      */
     public int bitField;
@@ -223,33 +234,33 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField & 1) != 0) {
+            if (this.hasTarget()) {
                 // Each present field adds its tag, its length prefix and the sub-message's own
                 // size; the fields counted here must match those written by writeTo.
                 size += CodedOutputStream.computeMessageSize(1, this.getTarget());
             }
-            if ((this.bitField & 2) != 0) {
+            if (this.hasTimeout()) {
                 size += CodedOutputStream.computeMessageSize(2, this.getTimeout());
             }
-            if ((this.bitField & 4) != 0) {
+            if (this.hasInterval()) {
                 size += CodedOutputStream.computeMessageSize(3, this.getInterval());
             }
-            if ((this.bitField & 8) != 0) {
+            if (this.hasMode()) {
                 size += CodedOutputStream.computeMessageSize(4, this.getMode());
             }
-            if ((this.bitField & 16) != 0) {
+            if (this.hasLimit()) {
                 size += CodedOutputStream.computeMessageSize(5, this.getLimit());
             }
-            if ((this.bitField & 32) != 0) {
+            if (this.hasBackoff()) {
                 size += CodedOutputStream.computeMessageSize(6, this.getBackoff());
             }
-            if ((this.bitField & 64) != 0) {
+            if (this.hasFallback()) {
                 size += CodedOutputStream.computeMessageSize(7, this.getFallback());
             }
-            if ((this.bitField & 128) != 0) {
+            if (this.hasRetry()) {
                 size += CodedOutputStream.computeMessageSize(8, this.getRetry());
             }
-            if ((this.bitField & 256) != 0) {
+            if (this.hasCap()) {
                 size += CodedOutputStream.computeMessageSize(9, this.getCap());
             }
             // Unknown fields are counted last, matching the order used by writeTo.
@@ -332,23 +343,23 @@
     }
 
     public final boolean hasRetry() {
-        return (this.bitField & 128) != 0;
+        return (this.bitField & RETRY_BIT) != 0;
     }
 
     public final boolean hasInterval() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & INTERVAL_BIT) != 0;
     }
 
     public final boolean hasBackoff() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & BACKOFF_BIT) != 0;
     }
 
     public final boolean hasMode() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & MODE_BIT) != 0;
     }
 
     public final boolean hasTimeout() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & TIMEOUT_BIT) != 0;
     }
 
     @Override
@@ -365,19 +376,19 @@
     }
 
     public final boolean hasLimit() {
-        return (this.bitField & 16) != 0;
+        return (this.bitField & LIMIT_BIT) != 0;
     }
 
     public final boolean hasFallback() {
-        return (this.bitField & 64) != 0;
+        return (this.bitField & FALLBACK_BIT) != 0;
     }
 
     public final boolean hasTarget() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & TARGET_BIT) != 0;
     }
 
     public final boolean hasCap() {
-        return (this.bitField & 256) != 0;
+        return (this.bitField & CAP_BIT) != 0;
     }
 
     @Override
@@ -398,31 +409,31 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Writes the present fields in ascending field number and then the unknown fields; this
         // order and set of fields must match getSerializedSize.
-        if ((this.bitField & 1) != 0) {
+        if (this.hasTarget()) {
             stream.writeMessage(1, this.getTarget());
         }
-        if ((this.bitField & 2) != 0) {
+        if (this.hasTimeout()) {
             stream.writeMessage(2, this.getTimeout());
         }
-        if ((this.bitField & 4) != 0) {
+        if (this.hasInterval()) {
             stream.writeMessage(3, this.getInterval());
         }
-        if ((this.bitField & 8) != 0) {
+        if (this.hasMode()) {
             stream.writeMessage(4, this.getMode());
         }
-        if ((this.bitField & 16) != 0) {
+        if (this.hasLimit()) {
             stream.writeMessage(5, this.getLimit());
         }
-        if ((this.bitField & 32) != 0) {
+        if (this.hasBackoff()) {
             stream.writeMessage(6, this.getBackoff());
         }
-        if ((this.bitField & 64) != 0) {
+        if (this.hasFallback()) {
             stream.writeMessage(7, this.getFallback());
         }
-        if ((this.bitField & 128) != 0) {
+        if (this.hasRetry()) {
             stream.writeMessage(8, this.getRetry());
         }
-        if ((this.bitField & 256) != 0) {
+        if (this.hasCap()) {
             stream.writeMessage(9, this.getCap());
         }
         this.getUnknownFields().writeTo(stream);
